When the app goes to the background, returns for a moment and goes back again, the listener launches a second inactive report, because any return to the foreground re-arms it, however short. Whoever creates the listener should be able to choose how long a return must last before it counts. A shorter return should leave inactivity marked as already reported. Listeners created as today must behave exactly as now.

The background callback decides everything from one static flag. On a background event it computes `report` as the negation of `StoryRevealActiveManager.inactiveReported` and launches `StoryRevealReportInactive` when that is true. On a foreground event it sets the flag to false unconditionally. The flag itself is probably raised by the report task once it has run. The callback has no notion of time, so a half-second glance at the app re-arms the report just as a ten-minute visit does.

I want the threshold to belong to the listener instance, since `accept` already hands the instance to the static callback as `src`, which the callback does not use so far. `StoryScopeHolder` builds its listener with `new StoryRevealConsumer(0)`, so the one-argument constructor has to stay and pass a threshold of zero. A constant inside the callback would be shorter, but it would change behaviour for that listener without anyone asking for it.

Delaying the clearing of the flag until the visit is long enough would need a timer, and other code may read the flag while the app is in front. So I keep clearing it immediately and remember that this return cleared a raised flag, and when. On the next background event, if the elapsed time is below the threshold, I raise the flag again before `report` is computed. The existing condition then does the rest, and a repeated background event is also held back, because the flag is really true again and not merely skipped once. For elapsed time I use `System.nanoTime()`, since a wall clock can jump when the user changes it.

Take a threshold of 5000 ms, the flag raised, a return lasting 800 ms, then a background event. Under the present lines the flag is false at that point, `report` is true and a report is launched. Under the new lines 800 is less than 5000, the flag goes back to true, `report` is false and nothing is launched. With a return of 8000 ms both versions launch. With a threshold of zero the elapsed time is never below it, so the result matches today for any length. A return that finds the flag already false records nothing, so a first short session that was never reported still gets its report. A second foreground event in a row does not restart the measurement either, because the flag is false by then.

Tests should pin down four cases: zero threshold with an immediate switch back launches; a very large threshold with the flag raised beforehand launches nothing and leaves the flag true; the same threshold with the flag false beforehand launches; and a second background event after a held-back one stays quiet. One thing still has to be checked before anybody picks a non-zero value: whether other code reports the user as active during a brief return. If it does, holding back the inactive report would leave that state stale, which is a good reason for the option to be off by default.

@@ -17,8 +17,22 @@
     // Selects which of the callbacks below accept() runs.
     public final int index;
 
+    // Used by index 0 only: a return to the foreground shorter than this does not allow another
+    // inactive report. Zero lets every return count.
+    public final long minForegroundMillis;
+
+    // Set while the app is in the foreground after a return that cleared a raised inactiveReported.
+    private boolean clearedOnReturn;
+    // System.nanoTime() of that return; meaningful only while clearedOnReturn is set.
+    private long clearedAtNanos;
+
     public StoryRevealConsumer(int index) {
+        this(index, 0L);
+    }
+
+    public StoryRevealConsumer(int index, long minForegroundMillis) {
         this.index = index;
+        this.minForegroundMillis = minForegroundMillis;
     }
 
     public static final void backgroundListener(StoryRevealConsumer src, Object item) {
@@ -26,8 +40,16 @@
         BackgroundSwitchEvent it = (BackgroundSwitchEvent)item;
         // Moving to the background launches the inactive report in the manager's scope, but only
         // while inactiveReported is false. Returning to the foreground clears the flag, so a later
-        // background switch can report again.
+        // background switch can report again, unless the app was back for less than
+        // minForegroundMillis: then the flag is raised again and nothing is launched.
         if (it.isBackground) {
+            if (src.clearedOnReturn) {
+                src.clearedOnReturn = false;
+                long foregroundMillis = (System.nanoTime() - src.clearedAtNanos) / 1000000L;
+                if (foregroundMillis < src.minForegroundMillis) {
+                    StoryRevealActiveManager.inactiveReported = true;
+                }
+            }
             boolean report = !StoryRevealActiveManager.inactiveReported;
             StringBuilderUtils.release(StringBuilderUtils.obtain().append("Will reportInactive: ").append(report));
             if (report) {
@@ -36,6 +58,11 @@
                 CoroutineLauncher6.launch(StoryRevealActiveManager.scope, null, null, new StoryRevealReportInactive(null), 3);
             }
         } else {
+            // A repeated foreground event finds the flag cleared and keeps the first timestamp.
+            if (StoryRevealActiveManager.inactiveReported) {
+                src.clearedOnReturn = true;
+                src.clearedAtNanos = System.nanoTime();
+            }
             StoryRevealActiveManager.inactiveReported = false;
         }
         TraceLogger.end("StoryRevealActiveManager@1b2d.backgroundListener$1");
